The account-closing panel can only be opened with a fixed set of params today. The general panel entry points accept the caller's own params, with or without a payload. The closing-account entry points accept a payload at most, so a game cannot pass identifying params (for example a source or scene tag) to the deletion flow the way it can for the normal panel.

Callers should be able to open the account-closing panel with their own params, with and without a payload. The panel must always stay on account deletion, and the existing calls must behave exactly as they do now.

Right now `showClosingAccount(activity)` and `showClosingAccountWithPayload(activity, payload)` each build a fresh `HashMap`. Each puts a single entry, "method" → "delete_account", and hands that map to `TSHybridKotlin`'s `showPanel` or `showPanelWithPayload`. The comments say this on purpose reuses the normal panel path, with the method param choosing the deletion flow. The two methods therefore differ only in whether a payload is forwarded.

The gap is plain when these two sit next to the general entry points. `showPanel(activity, params)` and `showPanelWithPayload(activity, params, payload)` both let the caller supply params. The closing-account pair hard-codes params to that one entry. A caller who wants to tag the deletion request with extra key/value params cannot do it through this class. Passing the params as payload instead is not the same thing, because the two maps are separate arguments to the Kotlin layer and are probably handled differently there. Building the map by hand and calling `showPanel` with "method" set would work, but it pushes an internal convention onto every caller.

What I want are two new overloads. The first is `showClosingAccount(activity, params)`. The second is `showClosingAccountWithPayload(activity, params, payload)`, which mirrors the shape of the general `showPanelWithPayload`. Both merge the caller's params with the deletion method. The existing one-argument and payload-only forms keep their signatures and their result.

The key design question is what happens when the caller's map already has a "method" key. If the caller's value won, one overload could silently open a completely different panel, and the method name would be a lie. So the merge copies the caller's entries first and then puts "method" → "delete_account" last. The deletion method always wins.

The merge also copies into a new `HashMap` instead of writing into the caller's map. That matters for two reasons. The caller may pass an unmodifiable map, such as `Collections.emptyMap()` or a `Map.of` result, and `put` on it would throw. And a caller that reuses its map for a later `showPanel` call should not find a "method" entry it never wrote.

For null params I treat the call as if no custom params were given, so the result is just the method entry. The general `showPanel(activity, params)` forwards whatever it receives, null included. But these new methods must always send at least the method, so null cannot be passed through. Skipping `putAll` when the argument is null covers that. Null values inside a non-null map are copied as they are; `HashMap` accepts them and the Kotlin side already receives such maps from `showPanel`.

To avoid a third and fourth copy of the same map-building lines, I pull the merge into one private helper, `buildClosingAccountParams`. All four closing-account methods call it, and the two existing ones pass null. I also lift the "method" key and "delete_account" value into private constants next to `TAG`. The literal pair would otherwise live only inside the helper, and the constant names document what the entry means. These are private, so no caller can depend on them. The comment in `showClosingAccountWithPayload` that refers to the same "delete_account" param as `showClosingAccount` no longer fits once both delegate to the helper. I replace it with a note that it uses the same account deletion params as `showClosingAccount`, with the payload added. The comment about using the normal panel path moves with the logic.

I considered making the existing `showClosingAccountWithPayload(activity, payload)` accept params instead of adding an overload. That breaks every current caller's signature, and the payload-only shape is clearly in use for the general panel: the AI helper in this codebase calls `showPanelWithPayload(getActivity(), payload)`. Overloads keep everything compiling. Overload resolution is unambiguous. `showClosingAccount` goes from one to two parameters, and `showClosingAccountWithPayload` from two to three, so no existing call can bind to a new method. A literal `null` second argument to `showClosingAccount` has only one two-argument candidate.

Two examples show the before and after. Today, `showClosingAccount(activity)` sends {method=delete_account} to `showPanel`. With the new lines it still sends {method=delete_account}, built by the helper from a null argument. The new `showClosingAccount(activity, {scene=settings})` sends {scene=settings, method=delete_account}. A second example is `showClosingAccountWithPayload(activity, {method=faq, uid=42}, payload)`. There the caller's "method" is overwritten, so `showPanelWithPayload` receives {method=delete_account, uid=42} together with the untouched payload. The caller's own map still reads {method=faq, uid=42} afterwards.

The logging follows the existing pattern. Most public methods log their own name through `LogUtils.i`, and the params-taking general method adds " params". I do the same for the new overloads so the log tells which path was taken. The "showClosingAccount" and "showClosingAccountWithPayload" messages stay as they are.

Nothing outside this class needs to change. `TSHybridKotlin`'s `showPanel` and `showPanelWithPayload` already take a params map, and the new methods only feed them a different map. The `@Keep` annotation on the class should keep the new public methods for callers, the same as the existing ones.

A test should pin down several things. Both existing entry points still produce exactly one entry, "method" → "delete_account". Custom params reach the Kotlin layer alongside that entry. A caller-supplied "method" is replaced by the deletion method. Null params behave like no params. An unmodifiable input map does not throw and is left unchanged. The payload must be forwarded by the same reference in both payload variants.

@@ -20,6 +20,10 @@
 public class TSHybrid {
 
     private static final String TAG = "TSHybrid";
+
+    private static final String PARAM_METHOD = "method";
+
+    private static final String METHOD_DELETE_ACCOUNT = "delete_account";
 
     /**
      * show
@@ -233,10 +237,18 @@
      */
     public void showClosingAccount(@NonNull Activity activity) {
         LogUtils.i(TAG, "showClosingAccount");
-        Map<String, String> params = new HashMap<>();
-        // Uses the normal panel path, with the method param selecting account deletion.
-        params.put("method", "delete_account");
-        TSHybridKotlin.Companion.sharedInstance().showPanel(activity, params);
+        TSHybridKotlin.Companion.sharedInstance().showPanel(activity, buildClosingAccountParams(null));
+    }
+
+    /**
+     * Showing closing account panel with user's custom params
+     *
+     * @param activity Activity
+     * @param params            User's custom params, sent together with the account deletion method
+     */
+    public void showClosingAccount(@NonNull Activity activity, Map<String, String> params) {
+        LogUtils.i(TAG, "showClosingAccount params");
+        TSHybridKotlin.Companion.sharedInstance().showPanel(activity, buildClosingAccountParams(params));
     }
 
     /**
@@ -246,9 +258,36 @@
      */
     public void showClosingAccountWithPayload(@NonNull Activity activity, Map<String, String> payload) {
         LogUtils.i(TAG, "showClosingAccountWithPayload");
+        // Same account deletion params as showClosingAccount, with the payload added.
+        TSHybridKotlin.Companion.sharedInstance().showPanelWithPayload(activity, buildClosingAccountParams(null), payload);
+    }
+
+    /**
+     * Showing closing account panel with user's custom params and payload
+     * @param activity Activity
+     * @param params            User's custom params, sent together with the account deletion method
+     * @param payload           Custom params
+     */
+    public void showClosingAccountWithPayload(@NonNull Activity activity, Map<String, String> params, Map<String, String> payload) {
+        LogUtils.i(TAG, "showClosingAccountWithPayload params");
+        TSHybridKotlin.Companion.sharedInstance().showPanelWithPayload(activity, buildClosingAccountParams(params), payload);
+    }
+
+    /**
+     * Build the params for the closing account panel.
+     *
+     * @param extra User's custom params, may be null
+     * @return a new map holding the custom params and the account deletion method
+     */
+    private Map<String, String> buildClosingAccountParams(Map<String, String> extra) {
+        // Copies into a new map so the caller's map is never modified, even if it is read-only.
         Map<String, String> params = new HashMap<>();
-        // Has the same "delete_account" param as showClosingAccount, with the payload added.
-        params.put("method", "delete_account");
-        TSHybridKotlin.Companion.sharedInstance().showPanelWithPayload(activity, params, payload);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        // Uses the normal panel path, with the method param selecting account deletion. It is put
+        // last so custom params cannot move the panel off account deletion.
+        params.put(PARAM_METHOD, METHOD_DELETE_ACCOUNT);
+        return params;
     }
 }
